Deleting extends from the property view's extend panel happens at once, with no chance to back out. A stray click removes every selected extend relationship from the model. When nothing is selected, the command still opens and closes an empty transaction on the project store.

The command should ask the user to confirm before removing anything, and say how many extends are affected. It should do nothing at all when the selection is empty. Callers that drive the command without a user, such as scripted or batch use, need a way to turn the confirmation off.

Today `execute` looks up the selected component of the property view's model editor. If that component is an `ExtendPanel`, it takes an iterator over the selected items and calls `doc.beginTransaction()`. It binds `SimpleUmlUtil` to the store, then walks the iterator, casting each item to `UExtend` and calling `remove()` on its `SimpleUml` wrapper before `doc.endTransaction()`. Nothing stands between the user's action and the removal. The deletion is also destructive in the model: it removes the extend relationship, not just a view element.

The empty case has a smaller wart. An empty iterator still goes through `beginTransaction` and `endTransaction` with no work between them. That probably leaves an empty entry in whatever undo history the store keeps.

The natural point for a confirmation is after the selection is known and before the transaction starts. Asking inside the transaction would mean aborting an open transaction when the user says no, which is pointless. I also want the count in the message, and an iterator cannot report its size. So I drain the iterator into a `List<UExtend>` first and check the list. If it is empty, or the user declines, `execute` returns before any transaction exists. The existing comment about other components opening no transaction stays true, and the same now holds for an empty selection or a refusal.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library, with a yes/no warning prompt. I pass the panel itself (`comp`, already a `Component`) as the parent, so the dialog centres over the property view. This way I don't rely on whatever type the main frame getter returns. I don't call an unknown confirm helper on `MessageDialogs`, because the command only uses its `showException` today. The wording adapts to the count. One item gives "Delete the selected extend?" and three give "Delete the 3 selected extends?". The confirmation can be switched off through `setConfirmDeletion(false)`, with a matching `isConfirmDeletion()`. The default is `true`, so interactive use gets the prompt, while a scripted caller can disable it and keep the old immediate behaviour for non-empty selections.

The casts move. Previously a non-`UExtend` item threw `ClassCastException` inside the transaction; the inner `catch (Exception e)` aborted and rethrew, and the outer handler logged and showed it. Now the cast happens while filling the list, before any transaction, so the exception goes straight to the outer handler. It is logged and shown the same way, and no abort is needed because nothing was begun. The removal loop then iterates the typed list. Transaction handling is untouched: `BadTransactionException` is still logged, shown and aborted in place, and other exceptions are still aborted and rethrown.

Two examples. With two extends selected and confirmation on, the present code removes both immediately in one transaction. The new code first shows "Delete the 2 selected extends?". On Yes it removes both in one transaction as before. On No or closing the dialog it returns with the store untouched and no transaction begun. With nothing selected, the present code begins and ends an empty transaction. The new code returns without touching `doc` or showing a dialog. With confirmation turned off and one extend selected, the behaviour matches today's.

The file header comment describes the flow, so it has to mention the confirmation step. I also need imports for `ArrayList`, `List` and `JOptionPane`. A test should pin down these cases. An empty selection must not call `beginTransaction`. A declined prompt must leave the model unchanged. With confirmation disabled, every selected extend must be removed in a single transaction. Only the first and last cases are easy to test headlessly; the declined prompt needs the dialog stubbed.

@@ -1,6 +1,7 @@
 /*
  * Deletes the extend relationships selected in the property view's extend panel. When that panel
- * is showing, each selected UExtend is removed through its SimpleUml wrapper inside one
+ * is showing and at least one extend is selected, the user is asked to confirm the deletion
+ * (unless confirmation has been turned off), and then each selected UExtend is removed through its SimpleUml wrapper inside one
  * EntityStore transaction. Errors are logged and shown. Transaction errors are rolled back where
  * they occur, and other exceptions are rolled back and rethrown to the outer handler.
  */
@@ -17,7 +18,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,17 @@
 public class DeleteExtendFromPropViewCommand extends
 		AbstractCommand {
 	private static final Logger logger = LoggerFactory.getLogger( DeleteExtendFromPropViewCommand.class );
+    private boolean confirmDeletion = true;
+
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
+    }
+
+    /** When false, the selected extends are deleted without asking the user first. */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+    }
+
     @Override
     public void execute() {
         try {
@@ -36,12 +52,19 @@
             // Any other selected component leaves the model unchanged and opens no transaction.
             if (comp instanceof ExtendPanel) {
                 Iterator iter = ((ExtendPanel) comp).getSelectedItems();
+                List<UExtend> selected = new ArrayList<UExtend>();
+                while (iter.hasNext()) {
+                    selected.add((UExtend) iter.next());
+                }
+                // Nothing selected, or the user declined: the model is unchanged and no transaction is opened.
+                if (selected.isEmpty() || !askConfirmation(comp, selected.size())) {
+                    return;
+                }
                 try {
                     doc.beginTransaction();
                     // Binds SimpleUmlUtil to this project's store before any wrapper is created.
                     SimpleUmlUtil.setEntityStore(doc);
-                    while (iter.hasNext()) {
-                    	UExtend extend = (UExtend) iter.next();
+                    for (UExtend extend : selected) {
                         SimpleUml simpleUML = SimpleUmlUtil.getSimpleUml(extend);
                         simpleUML.remove();
                     }
@@ -61,4 +84,16 @@
         }
     }
 
+    private boolean askConfirmation(Component parent, int count) {
+        if (!confirmDeletion) {
+            return true;
+        }
+        String message = count == 1
+                ? "Delete the selected extend?"
+                : "Delete the " + count + " selected extends?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Delete Extend",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
